On a multiple-choice question, picks that are not yet submitted disappear when the screen is recreated, for example on rotation. The chosen positions are saved, but they are thrown away while the question is being bound again, so the user has to tick everything a second time.

Keep those picks: the chosen options should look selected again, submit should be available, and tapping or submitting should carry on from the restored choice. If the answer was already submitted, its picks should also show as selected, without submit being reopened. The format and order of the submitted ids must not change.

The starting point is bindQuestion. It opens by emptying optionSelected and selectedLetters, and then, unless hasSubmit is set, it empties selectedIndexes as well. That last list is the one the class keeps in the instance state bundle, so for an unanswered question the saved positions are discarded just when they would be useful. Everything after that inflates fresh option views with no pick marked.

Saving therefore works and restoring does not. The condition on hasSubmit suggests the saved list was thought of mainly as a way to colour options once a result exists, and the in-progress case was left out. For a question with several correct options that is a real annoyance, because the user may have thought through four or five of them before turning the device.

The obvious small fix is to drop the clearing call and colour the options found in selectedIndexes. That is not enough, because the selection is held three times: a flag per view in optionSelected, a letter in selectedLetters and a position in selectedIndexes. Only the last is saved. With just that call gone, the flags would all be false after a recreation, so tapping an option that looks selected would select it again and put its position in the list twice. The letters would be empty too, and buildAnswerIds reads only letters, so a submit would send an empty string.

I could rebuild the flags and letters from the positions while binding. That works, but it keeps three records that must agree and adds a fourth place responsible for their agreement. The letters carry no extra information, since option j always shows LETTERS[j], and a flag at position i says no more than whether i is in selectedIndexes. So I prefer to make selectedIndexes the only record and let the other two go. The saved list is then the whole selection, and restoring it restores everything.

Take three options with ids 11, 12 and 13, where the user taps C and then A. Today the letters are C, A, the positions are 2, 0 and the flags are true, false, true. After a recreation with nothing submitted, bindQuestion clears the positions, the flags become three times false and the letters are empty. If the user then taps only B, the ids sent are "12,", and the earlier two picks are silently gone.

With the new lines the positions stay 2, 0. While inflating, options A and C are painted in the selected colours, and after the loop the submit button is enabled. Submitting at once gives "11,13,". Tapping C first finds position 2 in the list, takes it out and paints the option grey, so the list is just 0 and the submitted string becomes "11,".

The id string has to stay exactly as it is, because the server probably depends on it. The present loop runs over LETTERS from the start and appends an id whenever a selected letter matches, so the order follows the options and not the taps, with a comma after each id. I keep the outer loop and its bound and only replace the inner search by a membership test on the position. Picks 2, 0 still give "11,13,", and an empty selection still gives an empty string without touching optionList. That last point is why I do not loop over optionList itself: bindQuestion allows for it being null.

The tap handler becomes much simpler. Today it walks through all children of optionLayout to find the clicked view, although the closure already holds clickedIndex, which is the same position. I pass the view and that index straight to a toggle method. Removal needs care: selectedIndexes is a list of Integer, and calling remove with a plain int would take out the element stored at that place instead of the value. The present code wraps the index with Integer.valueOf, and I keep that.

Colouring is now needed in two situations, on a tap and on a restore, so I give it one small method that takes the letter view and whether it is selected. The drawables and colours are the ones the handler uses today. The submit button gets the same treatment: its rule, enabled with color_value_ce0000 when something is picked and disabled with question_selected_red_light when nothing is, moves out of the handler so that binding can apply it too.

When binding, I refresh the button only if there is at least one pick. With no picks the button keeps whatever state the layout gives it, as it does today until the first tap. Refreshing it always would turn it light red on a fresh question, which may well be nicer, but nobody is asking for that and it would change how every unanswered question opens.

The submitted case needs its own condition. If the user presses submit and the screen is recreated before the answer comes back, hasSubmit is true and the positions already survive today, but the loop inflates the options without marking them. Now they are painted there as well, so the user sees what was sent while waiting. The button must not come back to life in that state, so binding leaves it alone whenever hasSubmit is set. The code that shows the submitted or answered look afterwards probably disables it again anyway, but I do not want to lean on that order.

The same clearing would also hit a fragment whose view is rebuilt while the object itself lives on, which probably happens when a pager moves away from a question and back. Since the field is no longer emptied, those picks survive too. One assumption remains: the saved positions belong to the question found under the same index. If a different question with fewer options could turn up there, a stale position could point past its end when the ids are built. It is worth checking how that data is kept, but I would not add a guess about it here.

Several comments describe the old arrangement and have to follow. The file header says the selection is re-applied in onStart only, the hasSubmit description says the flag protects the list from being cleared, and the remark at the submit branch says only the letters feed the ids. The description of selectedIndexes should state plainly that it is the one record of what is picked, so that nobody adds a parallel list again.

For tests I would pin down the behaviour around recreation. Pick C then A, recreate, and check that both look selected, that submit is enabled and that confirmAnswer receives "11,13,". Then recreate, tap C, and expect "11,". Deselect everything after a restore and the button must be disabled. Submit, recreate before the result, and the picks must be marked while the button stays disabled. Last, a fresh question with no picks should open with the button exactly as the layout defines it.

@@ -6,7 +6,7 @@
  * starting state from the preferences type code and the entity flags, and wires the listeners.
  * Submitting goes through the QuestionActionLoader, whose result comes back in onAnswerConfirmed
  * and updates the answer-card list that is pushed to the hosting QuestionCardListener. Selection
- * and result flags are saved in onSaveInstanceState and re-applied in onStart.
+ * and result flags are saved in onSaveInstanceState and re-applied in bindQuestion and onStart.
  */
 package com.app.course.ui.vip.exercise;
 
@@ -103,11 +103,6 @@
      * again.
      */
     private int materialHeight;
-    /**
-     * One flag per inflated option view, in view order; bindQuestion rebuilds it and the option
-     * click handler toggles it.
-     */
-    private List<Boolean> optionSelected = new ArrayList<>();
     private int questionIndex;
     private QuestionActionLoader actionLoader;
     //选项布局，答案布局
@@ -151,14 +146,15 @@
     private ArrayList<QuestionDetailEntity.QuestionCardEntity> cardList = new ArrayList<>();//答题卡
     private QuestionCardListener cardListener;
     /**
-     * Set when submit is pressed; it keeps bindQuestion from clearing selectedIndexes and drives
-     * the state restored in onStart.
+     * Set when submit is pressed; it keeps bindQuestion from enabling submit again and drives the
+     * state restored in onStart.
      */
     private boolean hasSubmit;//已经提交答案
     private ArrayList<QuestionDetailEntity.QuestionListEntity.OptionListEntity> optionList = new ArrayList<>();
     /**
-     * Option positions in click order; used to colour the picked options after a result and saved
-     * in the instance state bundle.
+     * Option positions in click order, the only record of what is picked: buildAnswerIds and the
+     * submit button read it, the picked options are coloured from it, and it is saved in the
+     * instance state bundle.
      */
     private ArrayList<Integer> selectedIndexes = new ArrayList<>();
     private LayoutInflater inflater;
@@ -167,11 +163,6 @@
      * reads them.
      */
     private List<Integer> selectedOptionIndexes = new ArrayList<>();
-    /**
-     * Letters in click order; buildAnswerIds reads them, and their count decides whether submit is
-     * enabled.
-     */
-    private List<String> selectedLetters = new ArrayList<>();
 
     /**
      * 恢复选中的选项
@@ -204,13 +195,11 @@
         // Builds ids in letter order, not click order, each followed by a comma, so the result
         // always ends with a comma when anything is selected.
         StringBuilder sb = new StringBuilder();
-        // Example: options with ids 11,12,13 and selectedLetters ["C","A"] give "11,13,", because
-        // LETTERS is scanned from A upward.
+        // Example: options with ids 11,12,13 and selectedIndexes [2,0] give "11,13,", because the
+        // positions are scanned from 0 upward.
         for (int i = 0; i < LETTERS.length; i++) {
-            for (String letter : selectedLetters) {
-                if (letter.equals(LETTERS[i])) {
-                    sb.append(optionList.get(i).getId()).append(",");
-                }
+            if (selectedIndexes.contains(i)) {
+                sb.append(optionList.get(i).getId()).append(",");
             }
         }
         return sb.toString();
@@ -331,8 +320,7 @@
             // the submitted state via onStart.
             hasSubmit = true;
             showSubmittedState();
-            // Only the letter selection feeds the ids; selectedIndexes is kept apart for colouring
-            // and saving.
+            // The ids come from selectedIndexes, the same positions that are coloured and saved.
             String answerIds = buildAnswerIds();
             actionLoader.confirmAnswer(activity, question.getQuestionId(),
                     question.getUserPaperId(), question.getUserQuestionId(), answerIds);
@@ -531,12 +519,9 @@
     }
 
     private void bindQuestion() {
-        // Resets the per-view selection lists before the option views are inflated again.
-        optionSelected.clear();
-        selectedLetters.clear();
-        // After a submit the picked positions are kept so they can still be highlighted once the
-        // result arrives.
-        if (!hasSubmit) selectedIndexes.clear();
+        // selectedIndexes is deliberately not reset here: it may hold picks made before the view
+        // was recreated, submitted or not, and they are shown again as the option views are
+        // inflated.
         int size = questionDetail.getQuestionList().size();
         // For the third of five questions this gives "3/5(多选题)", which is also prepended to the
         // title content.
@@ -555,61 +540,65 @@
                     ImageTextLayout optionTitle = (ImageTextLayout) optionView.findViewById(R.id.title);
                     TextView option = (TextView) optionView.findViewById(R.id.option);
                     // Letters are assigned by position, so option j shows LETTERS[j], and
-                    // buildAnswerIds maps letters back to positions the same way.
+                    // selectedIndexes stores the same positions.
                     option.setText(LETTERS[j]);
                     optionTitle.setContent(null, optionList.get(j).getOptioncolContent(), "content");
                     optionLayout.addView(optionView);
-                    optionSelected.add(false);
+                    // A pick made before the view was recreated gets its selected look back.
+                    if (selectedIndexes.contains(j)) {
+                        paintOption(option, true);
+                    }
                     // The loop index is copied into a final local for the click handler, which
-                    // stores it in selectedIndexes.
+                    // toggles it in selectedIndexes.
                     final int clickedIndex = j;
                     optionView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Finds the clicked view's position among the children to toggle the
-                            // matching optionSelected flag.
-                            for (int i = 0; i < optionLayout.getChildCount(); i++) {
-                                View childAt = optionLayout.getChildAt(i);
-                                if (childAt == v) {
-                                    TextView letterText = (TextView) childAt.findViewById(R.id.option);
-                                    Boolean ordIndex = optionSelected.get(i);
-                                    if (ordIndex) {
-                                        // 当前已选中，改为未选中
-                                        letterText.setBackgroundResource(R.drawable.radius_line_bg_grey);
-                                        letterText.setTextColor(ContextCompat.getColor(activity, R.color.color_value_323232));
-                                        optionSelected.set(i, false);
-                                        // The letter is removed by its text, which matches the
-                                        // value added when it was selected.
-                                        selectedLetters.remove(letterText.getText().toString());
-                                        // 从选中的索引中移除
-                                        selectedIndexes.remove(Integer.valueOf(clickedIndex));
-                                    } else {
-                                        // 当前未选中，改为选中
-                                        letterText.setBackgroundResource(R.drawable.radius_line_bg_red);
-                                        letterText.setTextColor(ContextCompat.getColor(activity, R.color.color_value_ce0000));
-                                        optionSelected.set(i, true);
-                                        selectedLetters.add(letterText.getText().toString());
-                                        // 添加到选中的索引中
-                                        selectedIndexes.add(clickedIndex);
-                                    }
-                                }
-                            }
-                            // 无选项时禁用提交按钮
-                            if (selectedLetters.size() == 0) {
-                                // The submit button is enabled only while at least one letter is
-                                // selected; an empty selection disables it again.
-                                int colorDisable = getResources().getColor(R.color.question_selected_red_light);
-                                setSubmitStyle(colorDisable, false);
-                            } else {
-                                int colorMain = getResources().getColor(R.color.color_value_ce0000);
-                                setSubmitStyle(colorMain, true);
-                            }
+                            toggleOption(v, clickedIndex);
                         }
                     });
                 }
-
-            }
-        }
+                // Kept picks can be submitted straight away, unless they were submitted before.
+                if (!hasSubmit && !selectedIndexes.isEmpty()) {
+                    refreshSubmitButton();
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置单个选项字母的选中或未选中样式
+     */
+    private void paintOption(TextView letterText, boolean selected) {
+        letterText.setBackgroundResource(selected ? R.drawable.radius_line_bg_red : R.drawable.radius_line_bg_grey);
+        letterText.setTextColor(ContextCompat.getColor(activity,
+                selected ? R.color.color_value_ce0000 : R.color.color_value_323232));
+    }
+
+    /**
+     * 切换选项的选中状态，并刷新提交按钮
+     */
+    private void toggleOption(View optionView, int position) {
+        boolean selected = !selectedIndexes.contains(position);
+        if (selected) {
+            selectedIndexes.add(position);
+        } else {
+            // Integer.valueOf makes remove() take out the value, not the element at that place.
+            selectedIndexes.remove(Integer.valueOf(position));
+        }
+        paintOption((TextView) optionView.findViewById(R.id.option), selected);
+        refreshSubmitButton();
+    }
+
+    /**
+     * 根据是否有选中的选项刷新提交按钮，无选项时禁用
+     */
+    private void refreshSubmitButton() {
+        // The submit button is enabled only while at least one option is selected; an empty
+        // selection disables it again.
+        boolean hasSelection = !selectedIndexes.isEmpty();
+        int colorId = hasSelection ? R.color.color_value_ce0000 : R.color.question_selected_red_light;
+        setSubmitStyle(getResources().getColor(colorId), hasSelection);
     }
 
     /**
